The link between the popup's three filter options and their indexes 0, 1 and 2 is written out twice, once where a tap is handled and once where the selection is set from code. Marking an option also follows two separate paths. Reordering or adding an option means changing each of these consistently, and a slip would highlight one option while reporting another. Please have the option order stated in one place, with taps and code-driven selection sharing it. Callers should notice no difference, including for an index outside 0 to 2.

The index of each option exists only as a literal today, and it appears in two if chains. onClick compares the tapped view's id with three resource ids and passes 0, 1 or 2 to itemClick, while setSelected(int) compares its argument with the same three numbers and picks llPopular, llNewest or llHighest. Nothing ties the chains together. If someone swapped two branches in one and forgot the other, a tap on an option would report one index, and restoring that index from code would highlight a different option.

The marking itself is doubled too. A tap goes through the private setSelected(View), which clears everything and selects the view it is given, and itemClick stores selectIndex separately. The public setSelected(int) clears, stores and selects on its own. Both paths leave the popup in the same state for the same option, so the tap path can simply go through the public method and then notify the listener. That leaves one place that writes selectIndex after construction and no need for the View overload.

For the order itself I want an array of the three layouts, filled in initView, where the position is the index. An enum carrying an id and an index per option would also work, but it adds a type and still needs a lookup from option to view. Storing the index as a tag on each view would serve onClick but not setSelected(int), which has to go from number to view. The array serves both directions, and clearAll becomes a loop over it. The three layout fields then have no use beyond building the array and finding the labels, so they can be locals in initView.

The construction order needs care. The comment on selectIndex says its initializer runs after the base constructor returns, and initView has already run by then. The array field must therefore have no initializer at all: even an explicit null would wipe what initView stored, and the first tap or setSelected(int) call would fail. I will say so on the field, because it looks like something a later reader might tidy. initView still selects llPopular and still leaves selectIndex alone, so the existing comment remains true.

It is tempting to fold clearing and selecting into one loop that calls setSelected(i == index) on each option. I am keeping the two steps apart. Today an option that is already selected goes to unselected and back when it is chosen again, and Android's View only reacts to an actual change of that state. The single loop would skip that round trip, and it would also select a lower option before clearing a higher one. Neither is likely to matter to a user, but this work should not alter it.

Out-of-range values need an explicit bounds check, because an array access would throw where the if chain simply matches nothing. Both recipe fragments pass LocalDataManager's getListType() straight into setSelected, so a stored value the popup does not know is conceivable. With setSelected(5), the present lines clear all three options, store 5 and select none; the new lines clear, store 5, find that 5 is not below the length 3 and stop there. A value of -1 behaves the same way through the lower bound.

For a tap on the highest-rank option while Popular is selected, the present chain reaches its third branch, stores 2, clears all, selects the tapped view and calls the listener with 2. In the new code the loop matches the id at position 2, setSelected(2) clears, stores 2 and selects that same layout, and then the listener gets 2. The index is still stored before the callback, which matters because the fragments also read getSelectIndex(). I keep comparing ids, so a view with any other id is still ignored.

One subtle difference is that a tap now goes through a public method, so a subclass overriding setSelected(int) would see taps as well; there is probably no such subclass, but that is worth a quick check. A test should tap each option and pin the reported index, the value of getSelectIndex() inside the callback and that exactly one layout is selected. It should also call setSelected with 0, 1, 2, -1 and 3, and confirm that the listener stays silent each time.

@@ -19,9 +19,11 @@
    * the value 0 stays in step with Popular being selected there.
    */
   private int selectIndex = 0;
-  private LinearLayout llPopular;
-  private LinearLayout llNewest;
-  private LinearLayout llHighest;
+  /**
+   * The options, each at the position that is its index. This field must not have an initializer: it
+   * would run after initView and overwrite the array stored there.
+   */
+  private LinearLayout[] options;
   private CommonTextView tvPopular;
   private CommonTextView tvNewest;
   private CommonTextView tvRank;
@@ -38,13 +40,14 @@
 
   @Override
   protected void initView(View v) {
-    llPopular = v.findViewById(R.id.lib_widget_view_pop_window_center_popular);
+    LinearLayout llPopular = v.findViewById(R.id.lib_widget_view_pop_window_center_popular);
     llPopular.setSelected(true);
     llPopular.setOnClickListener(this);
-    llNewest = v.findViewById(R.id.lib_widget_view_pop_window_center_newest);
+    LinearLayout llNewest = v.findViewById(R.id.lib_widget_view_pop_window_center_newest);
     llNewest.setOnClickListener(this);
-    llHighest = v.findViewById(R.id.lib_widget_view_pop_window_center_highest);
+    LinearLayout llHighest = v.findViewById(R.id.lib_widget_view_pop_window_center_highest);
     llHighest.setOnClickListener(this);
+    options = new LinearLayout[] {llPopular, llNewest, llHighest};
 
     tvPopular = llPopular.findViewById(R.id.lib_widget_view_pop_window_center_tv_popular);
     tvNewest = llNewest.findViewById(R.id.lib_widget_view_pop_window_center_tv_newest);
@@ -55,9 +58,8 @@
    * The index is stored before the listener runs, so getSelectIndex already returns the new value
    * inside the callback.
    */
-  private void itemClick(View view, int index) {
-    selectIndex = index;
-    setSelected(view);
+  private void itemClick(int index) {
+    setSelected(index);
     if (listener != null) {
       listener.itemClick(index);
     }
@@ -65,28 +67,22 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.lib_widget_view_pop_window_center_popular) {
-      itemClick(v, 0);
-    } else if (v.getId() == R.id.lib_widget_view_pop_window_center_newest) {
-      itemClick(v, 1);
-    } else if (v.getId() == R.id.lib_widget_view_pop_window_center_highest) {
-      itemClick(v, 2);
+    for (int i = 0; i < options.length; i++) {
+      if (v.getId() == options[i].getId()) {
+        itemClick(i);
+        return;
+      }
     }
   }
 
   private void clearAll() {
-    llPopular.setSelected(false);
-    llNewest.setSelected(false);
-    llHighest.setSelected(false);
+    for (LinearLayout option : options) {
+      option.setSelected(false);
+    }
   }
 
   public int getSelectIndex() {
     return selectIndex;
-  }
-
-  private void setSelected(View view) {
-    clearAll();
-    view.setSelected(true);
   }
 
   /**
@@ -96,12 +92,8 @@
   public void setSelected(int index) {
     clearAll();
     selectIndex = index;
-    if (index == 0) {
-      llPopular.setSelected(true);
-    } else if (index == 1) {
-      llNewest.setSelected(true);
-    } else if (index == 2) {
-      llHighest.setSelected(true);
+    if (index >= 0 && index < options.length) {
+      options[index].setSelected(true);
     }
   }
 
